The network monitor is harder to follow than its job warrants. The same system-service lookup is written out three times, the log tag is typed out in every log call, and the text of the network event messages is assembled separately each time. The availability callback buries its choice between mobile and other networks under lookup steps, and registration builds a request object it never uses and repeats a check it has already made. Tidy this up so each piece exists once and the callback reads plainly. Log texts, log levels, task notifications and error handling must stay exactly as they are.

The class does one small thing: when a default network appears, it decides whether that network is cellular and tells the task accordingly. In the present code that decision comes last in onAvailable, after a run of steps that fetch a context, fetch a ConnectivityManager, check it, fetch the capabilities and check those too. Someone who wants to know what happens on a cellular network has to read past three separate ways of giving up first.

The repetition is of three kinds. The cast of context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager appears in the callback, in register and in unregister. The tag "NetWorkChangeUtils" is a literal in every log call. The messages starting with "NetWorkChange21Up: " and ending in "Network=" plus the network are concatenated by hand five times, with small differences in spacing that are easy to disturb by accident.

register carries two leftovers as well. It builds a NetworkRequest with an empty builder and never passes it anywhere, since registerDefaultNetworkCallback takes only the callback here. It also checks networkCallback == null inside the try block, although the method has already returned a few lines earlier if the field is non-null. Nothing between the two checks assigns the field, so on a single thread the inner one is always true. Both suggest a decision that does not exist, and the request is the only reason for the NetworkRequest import.

I want the lookup in a small static method, getConnectivityManager, that does the cast and nothing else. The tempting alternative is to let it catch exceptions and return null, which would shorten its callers further. But the callers do not treat failure alike: the callback reports through errorWithThrowable, while register and unregister report through debugWithException. A helper that swallowed the exception would have to choose one level, or take a parameter for it. Letting the exception pass through keeps each existing catch block in charge of its own report.

Another option would be for register and unregister to share the connectivityManager field that the callback fills lazily. I decide against it. Those two methods work from the context they are handed, whereas the callback uses the one from ModelUpgradeManager, and merging them would change which context supplies the manager. That is a behavioural choice, not a tidy-up, so both sources stay as they are and only the expression that performs the lookup is shared.

For the callback, I move the chain of lookups into findCapabilities, a private method of the inner class that returns the capabilities or null. onAvailable then logs the event, asks for the capabilities, returns if there are none, and goes straight to the transport check. The outcomes stay distinct inside the new method: a missing context is silent, a missing manager logs "get ConnectivityManager failed!!!", and missing capabilities log "get networkCapabilities failed!!!". All of them end in null, which is right because the callback reacts to each in the same way, by not notifying the task.

The lazy caching moves along with the chain. The field is still filled only when it is null, and an exception during the fetch still leaves it null, so the next available network tries again. An exception also still produces two log entries, the error with the throwable and then the informational line about the missing manager, because control falls from the catch into the null check just as it does today.

For the messages I prefer a method that builds the text over one that also writes it. Four of the five messages go out at info level and the onLost one at debug level, so a helper that logs would either miss onLost or need a level argument. With eventMessage returning a string, the level stays visible at each call. It puts ", Network=" between the event and the network, which means that "mobile " and "onLost " must be passed with their trailing space, since today's texts have a blank before the comma. That looks like a typo at the call site, so a short comment explains it.

Take a network whose toString gives 101 and which reports both cellular and Wi-Fi. At present the log reads "NetWorkChange21Up: onAvailable, Network=101", then "NetWorkChange21Up: mobile , Network=101", after which onMobileNetwork is called, and finally "NetWorkChange21Up: wifi, Network=101". Under the new code the event strings are "onAvailable", "mobile " and "wifi", and joined with ", Network=101" they yield the same three texts in the same order, with the same single call on the task between the second and third.

Now take a network for which getNetworkCapabilities returns null, as can happen if it disappears quickly. Today the callback logs the onAvailable message, then the capabilities failure, and returns. Afterwards findCapabilities logs that same failure and hands back null, and onAvailable returns before it reaches either hasTransport call. Neither onMobileNetwork nor onNetworkChanged is invoked in either version.

There is one oddity in register that I leave alone on purpose. The field is assigned before registerDefaultNetworkCallback runs, so if that call throws, the field stays set and later register calls return early. Swapping the order would be simple, but it would alter when a retry is possible, and that deserves its own decision. I therefore keep the assignment ahead of the registration and drop only the redundant condition around it. unregister likewise keeps its nesting and its closing debug message, taking only the shared lookup and tag.

DownloadTask creates the monitor with itself as the argument and BaseDownloadTask holds it in a field; neither is affected, because everything new is private and the existing method signatures do not move. One thing worth checking is name resolution in the inner class, since it extends a platform callback whose inherited members would take precedence over the outer class. As far as I know that callback has no accessible TAG, getConnectivityManager or eventMessage, so the unqualified names reach the outer ones.

A test should pin down what must not move: the five event texts character for character, including the blank before the comma for mobile and onLost, and the debug level of the latter. It should also cover a network with both transports going only to onMobileNetwork, a network with neither going to onNetworkChanged, and each missing piece of the lookup leaving the task untouched. For registration, two consecutive register calls should lead to a single registerDefaultNetworkCallback, and an exception from the service lookup should still be caught and logged at debug level.

@@ -14,12 +14,13 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
-import android.net.NetworkRequest;
 
 import app.upgrade3.ModelUpgradeManager;
 import app.upgrade2.ModelUpgradeLog;
 
 public final class NetworkChangeMonitor {
+
+	private static final String TAG = "NetWorkChangeUtils";
 
 
 	/**
@@ -34,46 +35,57 @@
 		@Override
 		public void onAvailable(Network network) {
 			super.onAvailable(network);
-			ModelUpgradeLog.info("NetWorkChangeUtils", "NetWorkChange21Up: onAvailable, " + "Network=" + network.toString());
-			Context context = ModelUpgradeManager.getInstance().getContext();
-			if (context == null) {
-				return;
-			}
-			if (connectivityManager == null) {
-				try {
-					connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				} catch (Exception e) {
-					ModelUpgradeLog.errorWithThrowable("NetWorkChangeUtils", "Exception:" + e, e);
-				}
-			}
-			if (connectivityManager == null) {
-				ModelUpgradeLog.info("NetWorkChangeUtils", "get ConnectivityManager failed!!!");
-				return;
-			}
-			NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+			ModelUpgradeLog.info(TAG, eventMessage("onAvailable", network));
+			NetworkCapabilities networkCapabilities = findCapabilities(network);
 			if (networkCapabilities == null) {
-				ModelUpgradeLog.info("NetWorkChangeUtils", "get networkCapabilities failed!!!");
 				return;
 			}
 			// Cellular wins even when a network also reports Wi-Fi, so a mixed-transport network
 			// goes to onMobileNetwork.
 			if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-				ModelUpgradeLog.info("NetWorkChangeUtils", "NetWorkChange21Up: mobile , " + "Network=" + network.toString());
+				ModelUpgradeLog.info(TAG, eventMessage("mobile ", network));
 				task.onMobileNetwork();
 			} else {
-				ModelUpgradeLog.info("NetWorkChangeUtils", "NetWorkChange21Up: change, " + "Network=" + network.toString());
+				ModelUpgradeLog.info(TAG, eventMessage("change", network));
 				task.onNetworkChanged();
 			}
 			// Wi-Fi only adds a log line; the task was already notified above.
 			if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-				ModelUpgradeLog.info("NetWorkChangeUtils", "NetWorkChange21Up: wifi, Network=" + network.toString());
+				ModelUpgradeLog.info(TAG, eventMessage("wifi", network));
 			}
+		}
+
+		/**
+		 * Looks up the capabilities of the network, fetching and caching the ConnectivityManager
+		 * on first use. Returns null when the context, manager or capabilities are unavailable.
+		 */
+		private NetworkCapabilities findCapabilities(Network network) {
+			Context context = ModelUpgradeManager.getInstance().getContext();
+			if (context == null) {
+				return null;
+			}
+			if (connectivityManager == null) {
+				try {
+					connectivityManager = getConnectivityManager(context);
+				} catch (Exception e) {
+					ModelUpgradeLog.errorWithThrowable(TAG, "Exception:" + e, e);
+				}
+			}
+			if (connectivityManager == null) {
+				ModelUpgradeLog.info(TAG, "get ConnectivityManager failed!!!");
+				return null;
+			}
+			NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+			if (networkCapabilities == null) {
+				ModelUpgradeLog.info(TAG, "get networkCapabilities failed!!!");
+			}
+			return networkCapabilities;
 		}
 
 		@Override
 		public void onLost(Network network) {
 			super.onLost(network);
-			ModelUpgradeLog.debug("NetWorkChangeUtils", "NetWorkChange21Up: onLost , " + "Network=" + network.toString());
+			ModelUpgradeLog.debug(TAG, eventMessage("onLost ", network));
 		}
 	}
 
@@ -93,18 +105,15 @@
 		if (networkCallback != null) {
 			return;
 		}
-		NetworkRequest networkRequest = new NetworkRequest.Builder().build();
 		try {
-			ConnectivityManager connect = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			ConnectivityManager connect = getConnectivityManager(context);
 			if (connect != null) {
-				if (networkCallback == null) {
-					networkCallback = new DefaultNetworkCallback();
-				}
+				networkCallback = new DefaultNetworkCallback();
 				connect.registerDefaultNetworkCallback(networkCallback);
-				ModelUpgradeLog.debug("NetWorkChangeUtils", "register mNet21Up");
+				ModelUpgradeLog.debug(TAG, "register mNet21Up");
 			}
 		} catch (Exception e) {
-			ModelUpgradeLog.debugWithException("NetWorkChangeUtils", "Exception:" + e, e);
+			ModelUpgradeLog.debugWithException(TAG, "Exception:" + e, e);
 		}
 	}
 
@@ -114,7 +123,7 @@
 		}
 		if (networkCallback != null) {
 			try {
-				ConnectivityManager connect = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+				ConnectivityManager connect = getConnectivityManager(context);
 				if (connect != null) {
 					// networkCallback is cleared only after a successful unregistration. If no
 					// ConnectivityManager is returned, the field stays set and register keeps
@@ -123,10 +132,20 @@
 					networkCallback = null;
 				}
 			} catch (Exception e) {
-				ModelUpgradeLog.debugWithException("NetWorkChangeUtils", "Exception:" + e, e);
+				ModelUpgradeLog.debugWithException(TAG, "Exception:" + e, e);
 			}
 		}
-		ModelUpgradeLog.debug("NetWorkChangeUtils", "unregister NetWorkChangeUtils");
+		ModelUpgradeLog.debug(TAG, "unregister NetWorkChangeUtils");
+	}
+
+	// Exceptions are left to the callers, which log them at different levels.
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	// A trailing space in an event name is part of the logged text.
+	private static String eventMessage(String event, Network network) {
+		return "NetWorkChange21Up: " + event + ", Network=" + network.toString();
 	}
 
 	interface NetworkHost {}
